TextDrawable always centers its text horizontally. Callers cannot put a label against the left or right edge of the drawable, or keep a gap between the text and that edge. As a result, every key or badge drawn with it is centered, even where the layout calls for a flush or inset label. The builder should let callers choose left, center or right alignment and set a horizontal padding in pixels. When no width is given, the padding should widen the drawable. Drawables built without these settings must keep exactly today's size and text position.

Today the constructor fixes the paint to Paint.Align.CENTER, and nothing on the builder can change that. In draw, the x coordinate is hard-wired to width/2, so the text's midpoint always sits in the middle of the intrinsic width. When the builder's width is unset (-1), the intrinsic width is just the measured text rounded to a pixel. The text therefore fills the drawable edge to edge with no room around it. Those two lines together are the whole horizontal layout, and neither can be configured.

The keyboard code builds key icons through TextDrawable.builder(res), so the drawable is already the natural place to lay out a key label. A caller that wants a label hugging one side, or a measured drawable with some breathing room, has to wrap it or pad it by hand. The builder already carries width and height as raw pixel values. Alignment and padding belong next to them.

I want two new options on the builder. One is the text alignment, taking the platform's own Paint.Align values, with CENTER as the default. The other is a horizontal padding in pixels, with 0 as the default. Both go on the TextDrawableBuilder interface, because that interface is what TextDrawable.builder returns. Putting them only on TextDrawableBuilderImpl would leave them unreachable from a chained call. Adding methods to the interface is safe here: the only implementation is the nested impl class, and callers only consume the interface.

I reuse Paint.Align rather than inventing my own enum. The paint already takes that type, and the meaning of LEFT, CENTER and RIGHT for drawText is exactly what I need. The x passed to drawText names the text's left end, its midpoint or its right end, depending on the paint's alignment. So the only thing draw has to do is pick the matching x. For LEFT that is the padding. For RIGHT it is the width minus the padding. For CENTER it stays width/2, with the same integer division as today, so centered output does not move by even a pixel.

One detail matters because the drawable keeps a reference to its builder and reads text and icon from it on every draw. If draw read the alignment and padding from the builder too, a builder reused after build could change them under an existing drawable. That would happen after the width was already computed from the old padding, and the paint would still hold the old alignment. To avoid that, the constructor copies the padding into its own field. Draw asks the paint for its alignment via getTextAlign, and the paint was configured once in the constructor. Width, paint and x then always agree for a given drawable. The header comment gets a sentence saying that alignment and padding are fixed at build time, while text and icon are still read live.

Padding affects the size only when the width is measured. With no explicit width, the intrinsic width becomes the measured text plus twice the padding. The text then keeps the same gap to both edges, whatever the alignment. With an explicit positive width, the caller has already chosen the size, and the padding only shifts LEFT and RIGHT text inward. For CENTER with an explicit width, the padding has no visible effect, because equal insets on both sides cancel out. I say so in the draw comment so nobody expects it to shrink the text.

Take a label that measures 42.6 px, with no width set and no new options. The current code gives textWidth 43 and width 43, and draws at x = 43/2 = 21 with center alignment. The new code, with the defaults CENTER and padding 0, computes width = 43 + 2 * 0 = 43 and picks the default branch, x = 21. The result is identical. Now set LEFT with padding 6. The width becomes 43 + 12 = 55, x is 6, and the glyph run covers roughly 6 to 48.6. With RIGHT and the same padding, x is 55 - 6 = 49 and the text ends there. With an explicit width of 100, RIGHT and padding 8, the width stays 100 and the text ends at x = 92.

For robustness, the alignment setter maps null back to CENTER. A null alignment passed to the paint would fail in the constructor, and a switch on a null enum would throw, so normalising it in the setter keeps both sites safe. The padding setter clamps negative values to 0. A negative padding would shrink the measured width below the text and push LEFT text off the left edge, and nothing useful comes of that. I deliberately do not clamp padding against the width. If a caller asks for a padding larger than half of an explicit width, the text may be drawn partly outside the bounds, as an oversized text size would be today. The drawable does not clip, and I am not changing that here.

The vertical part of draw stays as it is. The baseline is still (height - descent - ascent) / 2 from the intrinsic height, so the example in the comment, height 40, ascent -14 and descent 4 giving 25, remains true. I keep that part of the comment word for word and rewrite only the sentence that claimed center alignment is always in force. The icon drawing above it also stays untouched; its setBounds call does not depend on alignment.

The new switch lists LEFT and RIGHT and lets the default branch handle CENTER. Centering is the original behaviour and the safe fallback. Paint.Align has only those three values, so no other case can arrive, and shiftX stays a local int as before. The builder's private constructor sets the two new defaults next to the existing -1 width and height, so a builder used the way the keyboard code uses it today produces the same drawable as before.

I leave the color and size handling alone. Those fields are resource ids with their own fallbacks, and nothing about placement touches them. I also do not expose the bold and typeface fields through the interface in this change, even though they lack setters. That is a separate gap about text styling, not placement, and mixing it in would blur what this option does.

The class-level comment needs two updates. It currently says that without an explicit width and height the intrinsic size is the measured text. That is no longer exact for width once padding is set. It should also mention that the text can be aligned left or right. The draw comment's claim that x = width/2 is the midpoint also becomes false for LEFT and RIGHT, so it is rewritten to describe all three cases.

A test should pin the default path first. For a builder with only text set, the intrinsic width should equal the rounded measured width, and the text should be drawn at width/2 with center alignment. Then, for a measured width with padding p, it should check that getIntrinsicWidth grows by exactly 2p, that LEFT draws at x = p and RIGHT at x = width - p, and that an explicit width is never altered by padding. Finally it should check that a negative padding behaves as 0, that a null alignment behaves as CENTER, and that calling the setters on the builder after build leaves an existing drawable's width and text position unchanged.

@@ -3,8 +3,10 @@
  * TextDrawableBuilderImpl: color and size are given as resource ids, and build supplies the text
  * and icon. The constructor resolves the paint from those ids, defaulting to red and 15 px when an
  * id is 0. It fixes the intrinsic size to the builder's width and height if they are positive, and
- * otherwise to the measured text. The drawable keeps a reference to the builder and reads the text
- * and icon from it on every draw.
+ * otherwise to the measured text, widened by the horizontal padding on each side. The text is
+ * centered by default and can be aligned to the left or right edge, kept off it by the padding.
+ * The drawable keeps a reference to the builder and reads the text and icon from it on every draw;
+ * alignment and padding are fixed when the drawable is built.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -28,6 +30,9 @@
 
     private int width;
     private int height;
+    // Horizontal padding in pixels, copied from the builder so later builder changes do not
+    // move the text of an existing drawable.
+    private int paddingX;
 
     public TextDrawable(TextDrawableBuilderImpl builder) {
         this.builder = builder;
@@ -41,15 +46,18 @@
         paint.setFakeBoldText(builder.bold);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(builder.typeface);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(builder.textAlign);
         // textSize is a dimension resource id; 0 falls back to a raw 15 px.
         paint.setTextSize(builder.textSize != 0 ? resources.getDimensionPixelSize(builder.textSize) : 15);
+        paddingX = builder.paddingX;
 
         int textWidth, textHeight;
         // Adding 0.5 before truncation rounds to the nearest pixel: a measured 42.6 becomes 43,
         // and 42.3 becomes 42.
         textWidth = (int) (paint.measureText(builder.text, 0, builder.text.length()) + 0.5);
-        width = builder.width > 0 ? builder.width : textWidth;
+        // Without an explicit width the drawable grows by the padding on both sides, so the text
+        // keeps its gap to the edge under any alignment. An explicit width is used as given.
+        width = builder.width > 0 ? builder.width : textWidth + 2 * paddingX;
 
         // With a null argument, getFontMetricsInt returns the font's recommended line spacing,
         // used as the natural text height.
@@ -70,6 +78,20 @@
         TextDrawableBuilder setWidth(int width);
 
         TextDrawableBuilder setHeight(int height);
+
+        /**
+         * Sets where the text sits horizontally: {@link Paint.Align#LEFT} against the left edge,
+         * {@link Paint.Align#RIGHT} against the right edge, or {@link Paint.Align#CENTER} (the
+         * default) in the middle. A null align keeps the text centered.
+         */
+        TextDrawableBuilder setTextAlign(Paint.Align align);
+
+        /**
+         * Sets the gap in pixels kept between the text and the left or right edge. Without an
+         * explicit width the drawable is widened by this gap on both sides. Negative values are
+         * treated as 0.
+         */
+        TextDrawableBuilder setHorizontalPadding(int padding);
 
         TextDrawable build(CharSequence text, Drawable icon);
     }
@@ -83,6 +105,8 @@
         private int height;
         private boolean bold;
         private Typeface typeface;
+        private Paint.Align textAlign;
+        private int paddingX;
 
         // icon sets later
         private Drawable icon;
@@ -97,6 +121,8 @@
             this.textSize = 0;
             this.bold = false;
             this.typeface = Typeface.DEFAULT;
+            this.textAlign = Paint.Align.CENTER;
+            this.paddingX = 0;
         }
 
         @Override
@@ -120,6 +146,18 @@
         @Override
         public TextDrawableBuilder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        @Override
+        public TextDrawableBuilder setTextAlign(Paint.Align align) {
+            this.textAlign = align != null ? align : Paint.Align.CENTER;
+            return this;
+        }
+
+        @Override
+        public TextDrawableBuilder setHorizontalPadding(int padding) {
+            this.paddingX = Math.max(padding, 0);
             return this;
         }
 
@@ -143,12 +181,25 @@
             builder.icon.draw(canvas);
         }
 
-        // Center alignment on the paint makes x = width/2 the text's midpoint. The baseline is
-        // (height - descent - ascent) / 2, with ascent negative. For example, height 40, ascent
-        // -14 and descent 4 give (40 - 4 + 14) / 2 = 25, which centers the glyphs vertically. Both
-        // coordinates come from the intrinsic size.
+        // The paint's alignment decides which point of the text x names. LEFT puts the text's
+        // left end after the padding, RIGHT puts its right end before the padding, and CENTER
+        // puts its midpoint at width/2, where equal padding on both sides cancels out. The
+        // baseline is (height - descent - ascent) / 2, with ascent negative. For example, height
+        // 40, ascent -14 and descent 4 give (40 - 4 + 14) / 2 = 25, which centers the glyphs
+        // vertically. Both coordinates come from the intrinsic size.
         if (!TextUtils.isEmpty(builder.text)) {
-            int shiftX = width/2;
+            int shiftX;
+            switch (paint.getTextAlign()) {
+                case LEFT:
+                    shiftX = paddingX;
+                    break;
+                case RIGHT:
+                    shiftX = width - paddingX;
+                    break;
+                default:
+                    shiftX = width/2;
+                    break;
+            }
             float shiftY = (height - paint.descent() - paint.ascent()) / 2.0F;
             canvas.drawText(builder.text.toString(), shiftX, shiftY, paint);
         }
